Some deleted mind map folders never show up in the recycle bin. When an emmx folder entry has the same full path as a coop folder deleted more than 90 days ago, it disappears along with that folder, even if it was deleted yesterday. When several emmx entries share one coop folder's path, only one survives, and not necessarily the one deleted with that folder.

Expired coop folders should not claim entries. A live folder should claim at most one, the one deleted closest to it in time. Every other unexpired entry should appear as its own item, so users can still find it.

The recycle bin list comes from two steps that do not agree with each other. linkFolderFiles pairs emmx folder entries with coop folders by full path and takes each paired entry out of the emmx list. buildRecyclerList then wraps what is left and skips anything deleted more than 90 days ago. An entry taken out in the first step can only be reached through the folder it was set on, so its visibility hangs entirely on that folder.

The first gap is that linking never asks whether the folder will survive the second step. The loop compares getFullFolderPath with getFull_folder_path and nothing else. If the coop folder is past the limit, the entry is still removed and set on it, and then the folder itself is skipped by the coop folder test. The entry's own age is never looked at, because it is no longer in the list where that would happen.

The second gap is in the inner loop. It does not stop at the first match, so every entry with an equal path is removed, and each call to setEmmxFileData presumably replaces the one before. The existing comment says as much: the entry with the lowest index stays linked. The others are in no list and on no folder. Reusing a folder name, deleting it, creating it again and deleting it again is an ordinary way to get there.

Take a coop folder deleted 95 days ago and one emmx entry with the same path deleted 10 days ago. Today the entry is removed and attached, the folder fails the 90-day test, and the result contains neither. With the new behaviour the folder is passed over during linking, the entry stays in the emmx list, its own age of 10 days passes, and it appears as a type 0 item. The folder is still left out, as it should be.

Now take a live coop folder deleted 5 days ago and two emmx entries with its path: index 0 deleted 40 days ago, index 1 deleted 5 days ago. Today the walk starts at index 1, removes and sets it, then does the same with index 0. The folder ends up holding the 40-day entry and the 5-day one is lost. With the change, index 1 has a gap of about zero and index 0 a gap of about 35 days, so index 1 is linked and index 0 remains as a separate item.

For choosing among several matches I use the deletion time. The smallest change would be to stop after one match, but then list order decides, and a folder could carry an entry from a different deletion. The entry that belongs to a folder was probably deleted together with it, so the smallest distance between the two times is the best signal these objects offer. On an equal distance I let the lower index win, which is the entry that ends up linked today.

The expiry test needs to be one rule, not five copies. The same expression stands in all four sections of the list building, and linking now needs it as well. If the two steps ever used different limits, the first gap would come straight back. So I put the comparison in a small private method, isExpired, and have every section and the linking call it. The comparison stays strict: an entry exactly 90 days old is kept, as now.

I considered turning the order around, filtering first and linking afterwards. The header comment explains why linking comes first: otherwise linked entries would also show up separately. Filtering would then have to happen on the response lists before wrapping, which means reworking buildRecyclerList for no extra benefit. Teaching the linking step to ignore expired folders reaches the same result and leaves the signatures of both public methods alone.

Units need care. The coop value is in seconds, so it is multiplied by 1000L before use, as the list building already does. The emmx value is a date string that goes through parseTimeMillis, which is already applied to these same entries. If that method falls back to the current time for a string it cannot read, such an entry simply looks recently deleted. It may then win or lose the comparison, but either way it is linked or listed, never dropped.

The date string probably carries no time zone, so its parsed value may be some hours off from the coop value. When candidates are days apart that does not matter. When they are only hours apart the folder may take the less fitting one, and the other still appears in the list. Near the 90-day limit, an entry may for a few hours outlast a folder deleted at the same moment and show on its own. I accept that, since showing an entry slightly too long is better than hiding a live one.

An expired emmx entry that matches a live folder needs no special treatment. If it is the only match it is linked, just as it is now. If a better match exists, it stays in the emmx list and the ordinary age test removes it there. With two live coop folders on the same path, the loop still runs from the end of the folder list, but the first one visited no longer empties the pool, so the next can claim an entry too. A single entry still goes to the folder later in the list.

The clock is read separately in each step, so a folder could cross the limit between linking and list building. That window is tiny and would need a folder to expire at precisely that moment, and the next load would sort it out. Passing a shared timestamp through would change the shape of public methods for very little, so I leave it.

On the caller side, RecycleBinFragmentV2 observes the RecyclerEvent and RecycleBinViewModel triggers fetchRecyclerData, and neither has to change. What the screen gets is the same kind of item, only sometimes more of them: type 0 items that used to vanish. Where paths are unique and the folder is unexpired, the pairing comes out as it does today. The header comment and the comments in the linking method describe the old pairing, so they need to be brought into line.

Tests should pin down the two examples above by running linkFolderFiles and then buildRecyclerList on a hand-built AllRecyclerData. I would add two live folders sharing a path with two entries, checking that each folder receives the entry deleted alongside it, and a folder with a single match, checking that the entry is linked and not also listed. A last case with both folder and entry well past 90 days should give an empty list, so that the change does not bring back what ought to be gone.

@@ -1,8 +1,10 @@
 /*
  * Loads the recycle bin, folds it into one list and posts it as a RecyclerEvent. fetchRecyclerData
  * requests the data on an io thread. On a successful body it first runs linkFolderFiles, which
- * attaches each emmx folder entry to the coop folder with the same full path and removes it from
- * the emmx folder list. Then buildRecyclerList wraps what remains in CombinedRecyclerData, drops
+ * attaches to each unexpired coop folder the emmx folder entry with the same full path that was
+ * deleted closest to it in time, and removes that entry from the emmx folder list. Emmx entries
+ * that no folder takes stay in their list and appear as items of their own. Then
+ * buildRecyclerList wraps what remains in CombinedRecyclerData, drops
  * entries deleted more than 90 days ago and sorts newest first. The linking must come first, or
  * linked emmx entries would also appear as separate items. Every path posts an event, with an
  * empty list on failure.
@@ -111,10 +113,7 @@
             for (int i = 0; i < allRecyclerData.getFile().getEmmx().size(); i++) {
                 AllRecyclerData.EmmxFileData fileData = allRecyclerData.getFile().getEmmx().get(i);
                 //90天
-                long deletedTimeMillis = parseTimeMillis(fileData.getDeleted_at());
-                // Age must exceed 90 days to be dropped, so an entry exactly 90 days old stays and
-                // one deleted 91 days ago is skipped.
-                if (System.currentTimeMillis() - deletedTimeMillis > SystemUtil.daysToMillis(90)) {
+                if (isExpired(parseTimeMillis(fileData.getDeleted_at()))) {
                     continue;
                 }
                 CombinedRecyclerData combinedData = new CombinedRecyclerData();
@@ -132,8 +131,7 @@
                 AllRecyclerData.EmmxFileData folderData = allRecyclerData.getFolder().getEmmx().get(i);
 
                 //90天
-                long deletedTimeMillis = parseTimeMillis(folderData.getDeleted_at());
-                if (System.currentTimeMillis() - deletedTimeMillis > SystemUtil.daysToMillis(90)) {
+                if (isExpired(parseTimeMillis(folderData.getDeleted_at()))) {
                     continue;
                 }
 
@@ -156,7 +154,7 @@
                 AllRecyclerData.CoopFileData coopFileData = allRecyclerData.getFile().getCoop().get(i);
 
                 //90天
-                if (System.currentTimeMillis() - coopFileData.getDeletedAt() * 1000L > SystemUtil.daysToMillis(90)) {
+                if (isExpired(coopFileData.getDeletedAt() * 1000L)) {
                     continue;
                 }
 
@@ -176,7 +174,7 @@
                         allRecyclerData.getFolder().getCoop().get(i);
 
                 //90天
-                if (System.currentTimeMillis() - coopFolderData.getDeletedAt() * 1000L > SystemUtil.daysToMillis(90)) {
+                if (isExpired(coopFolderData.getDeletedAt() * 1000L)) {
                     continue;
                 }
 
@@ -223,26 +221,62 @@
                 || allRecyclerData.getFolder().getEmmx().size() == 0) {
             return;
         }
-        // Both lists belong to the response object and are changed in place: each matched emmx
+        // Both lists belong to the response object and are changed in place: each linked emmx
         // entry is removed from its list and set on its folder.
         List<AllRecyclerData.CoopFolderData> folders = allRecyclerData.getFolder().getCoop();
         List<AllRecyclerData.EmmxFileData> emmxFiles = allRecyclerData.getFolder().getEmmx();
-        // Walks both lists from the end, so remove(j) never shifts an entry not yet visited. If
-        // several emmx entries match one folder, each is removed, and the last one set, the one
-        // with the lowest index, stays linked.
+        // Each folder takes at most one entry. Further entries with the same path stay in the
+        // list, for another folder with that path or as items of their own.
         for (int i = folders.size() - 1; i > -1; i--) {
             AllRecyclerData.CoopFolderData folder = folders.get(i);
-            for (int j = emmxFiles.size() - 1; j > -1; j--) {
-                AllRecyclerData.EmmxFileData emmxFile = emmxFiles.get(j);
-                // Matching is by exact string equality of the two full paths.
-                if (folder.getFullFolderPath().equals(emmxFile.getFull_folder_path())) {
-                    //移除这个文件
-                    emmxFiles.remove(j);
-                    //这个文件连接到这个文件夹
-                    folder.setEmmxFileData(emmxFile);
-                }
-            }
-        }
+            // buildRecyclerList drops an expired folder, and an entry linked to it would vanish
+            // with it, however recently that entry was deleted.
+            if (isExpired(folder.getDeletedAt() * 1000L)) {
+                continue;
+            }
+            int closestIndex = findClosestEmmx(folder, emmxFiles);
+            if (closestIndex > -1) {
+                //移除这个文件
+                AllRecyclerData.EmmxFileData emmxFile = emmxFiles.remove(closestIndex);
+                //这个文件连接到这个文件夹
+                folder.setEmmxFileData(emmxFile);
+            }
+        }
+    }
+
+    /**
+     * 查找路径相同且删除时间最接近的emmx条目
+     *
+     * @param folder    coop文件夹
+     * @param emmxFiles 尚未关联的emmx条目
+     * @return 条目下标，没有匹配时返回-1
+     */
+    private int findClosestEmmx(AllRecyclerData.CoopFolderData folder,
+                                List<AllRecyclerData.EmmxFileData> emmxFiles) {
+        long folderDeletedMillis = folder.getDeletedAt() * 1000L;
+        int closestIndex = -1;
+        long closestGap = Long.MAX_VALUE;
+        for (int j = emmxFiles.size() - 1; j > -1; j--) {
+            AllRecyclerData.EmmxFileData emmxFile = emmxFiles.get(j);
+            // Matching is by exact string equality of the two full paths.
+            if (!folder.getFullFolderPath().equals(emmxFile.getFull_folder_path())) {
+                continue;
+            }
+            long gap = Math.abs(parseTimeMillis(emmxFile.getDeleted_at()) - folderDeletedMillis);
+            // On equal gaps the entry with the lowest index wins.
+            if (gap <= closestGap) {
+                closestGap = gap;
+                closestIndex = j;
+            }
+        }
+        return closestIndex;
+    }
+
+    // 是否已超过90天保留期，关联和列表使用同一规则
+    private boolean isExpired(long deletedTimeMillis) {
+        // Age must exceed 90 days to be dropped, so an entry exactly 90 days old stays and one
+        // deleted 91 days ago is skipped.
+        return System.currentTimeMillis() - deletedTimeMillis > SystemUtil.daysToMillis(90);
     }
 
     // 解析时间字符串为时间戳（毫秒）
